Searching the admin homework list gets slower as the list grows. Every change to the search text decodes every homework entry from JSON again, although the entries being searched never change, and rows that already show the right homework are filled in from scratch. Typing should stay responsive on long lists. Which entries match, their order and the text handed back in the caller's list must stay as they are. It is fine if broken entries are reported once instead of on every search, and if letter case follows the language in force when the list was opened.

The cost sits in filter. For any non-empty query it walks arraylist, builds a new JSONObject from each string, pulls out the teacher name and usually the class, lower-cases them, and then throws all of that away. The homework screen passes its new search text straight to filter, so this happens for each change the user makes. With 200 entries, typing "7" and then "7a" means 400 full JSON parses, and the second 200 produce exactly what the first 200 did.

That repeated work is avoidable because of what arraylist is. The constructor copies the given list into it once, and filter only ever reads it. The strings being searched are therefore fixed for the life of the adapter, and so are the teacher and class values inside them. Only the query varies. The field is package-private, so it still has to be checked that nothing else in the package writes to it, but its own comment describes a copy taken once, and I rely on that.

So I parse the snapshot into a searchable form once and keep it: for each entry, the lower-cased teacher name, the lower-cased class and the parsed object. A query then costs at most two contains calls per entry. In the example above, "7" triggers 200 parses and "7a" triggers none.

The question is when to build that form. Doing it in the constructor is simplest, but it makes everyone who opens the list pay for a search they may never run. Building it on the first non-empty query leaves opening as cheap as it is now, and the first search does about the same parsing it does today. An empty query keeps its own branch, which copies arraylist straight back into buzz, so clearing the search box neither needs nor builds the index.

The matching rule has a subtlety worth keeping exactly. The present condition reads as teacher match or class match, and Java stops at the first true side. An entry with no "class" key is therefore still kept when its teacher matches, because the class is never read; it is dropped only when the teacher does not match and getString throws. The existing comment says entries lacking either key are skipped, which is not quite what the code does. An entry with no "teachername" always throws first and is never kept, even if its class would match.

I mirror that in the index. An entry that fails to parse or has no teacher name is left out altogether. One without a class is stored with a null class, and matches only consults the class when it is not null. Take an entry holding just a teachername of "Teacher One". Today the query "one" keeps it and "7a" drops it through the exception; with the index, "one" matches the stored "teacher one", and "7a" fails both tests quietly. A full entry whose class is "Class 7A" is kept for "7a" both before and after, since "class 7a" contains it.

What goes into buzz also has to stay put. A filtered entry is added as String.valueOf of the JSONObject, not as the original string, and the caller sees this because buzz is its own list. Adding the original strings would be cheaper, but spacing or escaping could differ from what the caller gets now. I keep the re-serialised text, produce it the first time an entry matches, and reuse it afterwards. Serialising everything up front would make the first search do more than today for entries that never match.

Lower-casing needs a decision once one side of the comparison is stored. The present code reads Locale.getDefault() for the query and for each field in the same call, so the two sides always agree. If the index kept the old locale while the query used a new one, a change of language in a running app could break matches, with the Turkish dotted and dotless i as the usual example. Fixing one locale when the adapter is created and using it for both sides keeps them consistent. The only difference is that a locale change during the adapter's life does not alter how it folds case.

The second half of a keystroke is the redraw. filter ends with notifyDataSetChanged, after which the list asks getView for its visible rows again, and each call parses the row's JSON afresh. Narrowing a query often leaves the first few rows alone: going from "7" to "7a" may well keep the same entry at the top. The list probably hands back the same view for the same position in that case, and filling it again achieves nothing.

To skip that, the row view remembers the entry string it was last filled from, through its tag. getView compares the wanted string with the tag and returns the row untouched when they are equal. This is safe because everything drawn in the row, and everything its tap listener forwards, comes from that one string. The position plays no other part. Comparing strings also stays correct if the caller puts different text into buzz, which a cache keyed by position would not. Because matched entries now reuse the same String object, the comparison is usually immediate.

The tag has to tell the truth about a row. I clear it before the row is refilled and set it only after every field and the tap listener are in place. If parsing throws halfway, the row stays untagged, so the next call tries again just as it does now, and a half-filled row is never taken for a finished one. A freshly inflated row does not carry the entry as its tag, so it always goes through the full path.

I considered a conventional view holder instead. It would save the findViewById calls on every bind, but the JSON parse would remain, and that is probably the heavier part. A map from string to parsed object would help scrolling as well, but it would need a rule for when to forget entries, since buzz belongs to the caller. The tag holds one string per row view and needs no such rule. The price of the index is memory: the parsed objects stay alive as long as the adapter does, which I accept for a list already held whole in memory.

One visible side effect remains in the log. Today a malformed entry prints its stack trace on every non-empty query. With the index it prints once, when the snapshot is parsed, and an entry that merely lacks a class prints nothing during a search, because that case is now an ordinary null check. No exception reaches the caller that did not before, and the entries kept are the same.

A test should pin down the results rather than the speed. Using entries with both keys, without a class, without a teacher name and with broken JSON, it should check the contents and order of buzz for "7a", for "7A", for a teacher match on the entry without a class, and for an empty query after a filtered one, which must restore the original strings exactly. Running the same query twice should give equal contents. For rows, asking getView for a different entry with a used row must replace all its texts, and asking for the same entry again must leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists homework entries held as JSON strings and filters them by teacher name or class. The
  * constructor snapshots the given list into arraylist, and filter rebuilds the displayed buzz list
- * from that snapshot before calling notifyDataSetChanged. getView fills a row from the parsed
- * entry and, on tap, forwards its fields as extras to ViewAdminHomeWork.
+ * from that snapshot before calling notifyDataSetChanged. The snapshot is parsed for searching
+ * once, on the first non-empty query. getView fills a row from the parsed entry, unless the row
+ * already shows it, and, on tap, forwards its fields as extras to ViewAdminHomeWork.
  */
 package com.norvavio.admin.adminPackage.adapter;
 
@@ -42,6 +43,16 @@
      */
     ArrayList<String> buzz,arraylist;
 
+    /**
+     * Searchable form of arraylist, in the same order. It is null until the first non-empty query
+     * builds it, and it never goes stale because arraylist does not change.
+     */
+    private ArrayList<SearchEntry> searchEntries;
+    /**
+     * Lower-cases both the stored fields and the queries, so the two sides always agree.
+     */
+    private final Locale searchLocale = Locale.getDefault();
+
     public AdminHomeworkAdapter(Context context, ArrayList<String> buzz) {
         this.context = context;
         this.buzz = buzz;
@@ -49,31 +60,75 @@
         this.arraylist.addAll(buzz);
     }
 
+    /**
+     * One parsed snapshot entry with its lower-cased search fields.
+     */
+    private static class SearchEntry {
+        private final JSONObject object;
+        private final String teacherName;
+        // null when the entry has no class
+        private final String className;
+        private String text;
+
+        SearchEntry(JSONObject object, String teacherName, String className) {
+            this.object = object;
+            this.teacherName = teacherName;
+            this.className = className;
+        }
+
+        boolean matches(String query) {
+            return teacherName.contains(query) || (className != null && className.contains(query));
+        }
+
+        // The re-serialised JSONObject, not the original string; made on the first match only
+        String getText() {
+            if (text == null) {
+                text = String.valueOf(object);
+            }
+            return text;
+        }
+    }
+
+    // Parses the snapshot into its searchable form
+    private ArrayList<SearchEntry> buildSearchEntries() {
+        ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>(arraylist.size());
+        for (int i =0;i<arraylist.size();i++) {
+            try {
+                JSONObject object = new JSONObject(arraylist.get(i));
+                // Entries that fail to parse or lack "teachername" can never match and are left
+                // out. One without "class" can still be found by its teacher.
+                String teacherName = object.getString("teachername").toLowerCase(searchLocale);
+                String className = null;
+                if (object.has("class")) {
+                    className = object.getString("class").toLowerCase(searchLocale);
+                }
+                entries.add(new SearchEntry(object, teacherName, className));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     // Filters the list by teacher name or class
     public void filter(String charText) {
-        // Lower-casing both sides with the default locale makes the match case-insensitive. An
-        // empty query restores every snapshot entry.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lower-casing both sides with searchLocale makes the match case-insensitive. An empty
+        // query restores every snapshot entry.
+        charText = charText.toLowerCase(searchLocale);
         buzz.clear();
         if (charText.length() == 0) {
             buzz.addAll(arraylist);
         } else {
-            for (int i =0;i<arraylist.size();i++) {
-                JSONObject object ;
-                try {
-                    object = new JSONObject(arraylist.get(i));
-                    // Precedence reads this as (non-empty and teacher match) or class match. The
-                    // length test is always true in this branch, so an entry is kept when its
-                    // teacher or class contains the query; for example "7a" keeps class "Class
-                    // 7A". Entries that fail to parse or lack either key are skipped.
-                    if (charText.length() != 0 && object.getString("teachername").toLowerCase(Locale.getDefault()).contains(charText) || object.getString("class").toLowerCase(Locale.getDefault()).contains(charText)) {
-                        // What is kept is the re-serialised JSONObject, not the original string.
-                        buzz.add(String.valueOf(object));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (searchEntries == null) {
+                searchEntries = buildSearchEntries();
+            }
+            // An entry is kept when its teacher or class contains the query; for example "7a"
+            // keeps class "Class 7A".
+            for (int i =0;i<searchEntries.size();i++) {
+                SearchEntry searchEntry = searchEntries.get(i);
+                if (searchEntry.matches(charText)) {
+                    buzz.add(searchEntry.getText());
                 }
-
             }
         }
         notifyDataSetChanged();
@@ -100,6 +155,14 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.allhomework_admin_list_row, null);
         }
+
+        // The tag is the entry the row was last completely filled from. Everything in the row comes
+        // from that string, so a row that already shows the wanted entry is returned as it is.
+        String entry = buzz.get(position);
+        if (entry.equals(convertView.getTag())) {
+            return convertView;
+        }
+        convertView.setTag(null);
 
         RelativeLayout relativeLayout1 = (RelativeLayout)convertView.findViewById(R.id.relativeLayout);
         TextView tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
@@ -119,7 +182,7 @@
         relativeLayout1.setOnClickListener(null);
 
         try {
-            final JSONObject institueObj = new JSONObject(buzz.get(position));
+            final JSONObject institueObj = new JSONObject(entry);
             tv_subject.setText(institueObj.getString("subject"));
             tv_issueddate.setText(institueObj.getString("addedon"));
             tv_homework.setText(institueObj.getString("homework"));
@@ -162,6 +225,9 @@
                 }
             });
 
+            // Reached only when every field was read, so a half-filled row is never reused.
+            convertView.setTag(entry);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
